On desktop, the listening video is always captured 800 pixels wide, whatever space it is shown in. In a large window or on a dense display, a high-resolution video looks soft because a small picture is stretched. In a small panel, every frame is captured larger than needed, then shrunk.

Captured frames should match the pixel size the surface currently occupies and follow it as the window is resized, without restarting the video. They should never be larger than the video's own resolution. Video must still appear when the surface has no size yet.

The capture view is built once per source, with `isPreserveRatio` on and `fitWidth` set to 800.0. No height is given, so the height follows from the ratio. Nothing in the loop touches those values again: each pass calls `snapshotVideo(mediaView)` and publishes the result. The `Box` that shows the frame only receives a background, so its real size never reaches the capture side. That missing link is the cause, and picking a better constant would only move the problem to other window sizes.

Take a 1920x1080 source on a surface of 1600x900 pixels. Today the view is fitted to 800x450, so the picture has to be doubled in each direction to fill the space. With the new lines the fit is 1600 by 900 and the frame covers the surface one to one. On a 320x180 surface, today's view is still 800x450, which is over six times the pixels that can be seen; the new fit is 320 by 180. A 400x900 surface gives a fit of 400 by 900, and the preserved ratio turns that into 400x225.

I want the measured size to come from `onSizeChanged` on the `Box`, placed after the caller's modifier so that it reports the area where the picture is drawn. Compose reports this in physical pixels, which is the right unit for a bitmap and makes dense displays come out sharp without any density arithmetic. Wrapping the content in a constraints-based layout would also yield a size, but it would describe the space offered rather than the space taken, and it would disturb the layout for no gain.

The size must not become a key of `produceState`. A key change restarts the block, and the block begins by clearing the frame and building a new `MediaView`, so dragging a window edge would flash black continuously. Instead I keep the size in remembered state and read it inside the loop, just before each capture. A resize is then picked up on the next pass, and the previous frame simply stays up scaled until then. Because the state is not tied to the source, a new video starts with the size already known.

Capturing beyond the source's own resolution adds no detail, so each dimension is also limited by the media's width and height. A 640x360 clip on a 1600x900 surface is enlarged to 800x450 by the present code; it will be captured at 640x360 and enlarged only when drawn. Taking the smaller value per dimension is enough, since preserving the ratio then fits the picture inside both boxes. JavaFX reports zero for these dimensions until the media is ready, so zero has to mean "no limit known". That is also why the fit is worked out on every pass and not once when the view is created.

The awkward case is a surface with no size. It is tempting to skip capturing then, but a caller whose modifier leaves the height open could have a `Box` of zero height until a picture arrives, and skipping would mean the picture never arrives. So a zero in one dimension is passed through as zero, which `MediaView` treats as unconstrained in that direction, and when both are zero I fall back to the 800 width used today. That fallback is still limited by the source, if its width is known.

The fit properties belong to the view, so I set them within the same `onJavaFx` call that takes the snapshot. This keeps scene changes on the JavaFX thread, and no capture can run between setting the width and setting the height. It relies on `snapshotVideo` taking its output size from the view and not from a constant of its own; that is probably so, given that `fitWidth` is what the view is configured with now, but it should be checked.

There is a cost on the other side. A 2560x1440 capture of a sufficiently large source is about 14.7 MB at four bytes per pixel, against roughly 1.4 MB for 800x450. The source limit bounds this, and the loop captures one frame at a time, so slow captures lower the frame rate and do not pile up. I accept that, because sharpness at large sizes is the aim, but the ~15fps remark becomes more of an upper bound on big windows.

The arithmetic goes into a plain function of two sizes, so a test needs neither JavaFX nor a window. It should pin a surface smaller than the source, a surface larger than it, an unknown source size, a surface with only its width known, and an empty surface both with and without a known source. By hand, I would resize during playback and confirm that the picture sharpens without going black. The KDoc sentence about a fixed `fitWidth` stops being true and has to be rewritten as well.

@@ -13,11 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import com.pelrefen.japanese.service.ListenPlayer
 import javafx.application.Platform
 import javafx.scene.Group
@@ -29,18 +34,43 @@
 /** Desktop (JavaFX) 可播放视频 */
 actual val supportsVideoPlayback: Boolean = true
 
+/** 画面区域尚无尺寸时使用的抓帧宽度（像素） */
+private const val DEFAULT_CAPTURE_WIDTH = 800
+
+/**
+ * 计算抓帧时 MediaView 的 fitWidth / fitHeight（像素）。
+ *
+ * 以画面区域 [surface] 为准，但不超过视频源分辨率 [source]，放大交给 Compose 绘制时完成。
+ * [source] 某一维为 0 表示尚未得知；返回值某一维为 0 表示该方向不限制，由宽高比决定。
+ */
+internal fun videoCaptureFit(surface: IntSize, source: IntSize): IntSize {
+    // An open-ended surface may stay empty until a frame arrives, so it still needs a capture size.
+    if (surface.width <= 0 && surface.height <= 0) {
+        return IntSize(limitToSource(DEFAULT_CAPTURE_WIDTH, source.width), 0)
+    }
+    return IntSize(
+        limitToSource(surface.width, source.width),
+        limitToSource(surface.height, source.height),
+    )
+}
+
+private fun limitToSource(wanted: Int, source: Int): Int =
+    if (source > 0) minOf(wanted, source) else wanted
+
 /**
  * 把当前 [JavaFxAudioPlayer] 正在播放的 MediaPlayer 用 MediaView 渲染出来，然后定时抓帧转成
  * Compose [ImageBitmap] 绘制到画布。
  *
- * MediaView 设定固定的 fitWidth，并在停止抓帧时置空 mediaPlayer。收集 videoPlayer StateFlow，
- * 视频源变化时重新开始抓帧。
+ * MediaView 的适配尺寸跟随画面区域的像素大小（见 [videoCaptureFit]），并在停止抓帧时置空
+ * mediaPlayer。收集 videoPlayer StateFlow，视频源变化时重新开始抓帧；仅尺寸变化时不会重新开始。
  */
 @Composable
 actual fun ListenVideoSurface(modifier: Modifier) {
     // Any other player type returns before anything is composed, so no surface is drawn.
     val player = ListenPlayer.ensureInitialized() as? JavaFxAudioPlayer ?: return
     val videoPlayer by player.videoPlayer.collectAsState()
+    // Read by the capture loop, not used as a key: a resize must not restart the loop.
+    var surfaceSize by remember { mutableStateOf(IntSize.Zero) }
 
     val imageBitmap by produceState<ImageBitmap?>(initialValue = null, key1 = videoPlayer) {
         // Keying on videoPlayer restarts this block per source; clearing first stops the previous
@@ -51,8 +81,7 @@
         val mediaView = onJavaFx {
             val view = MediaView(mp)
             view.isPreserveRatio = true
-            // 固定宽度；MediaView 只用于抓帧，不挂到可见窗口里
-            view.fitWidth = 800.0
+            // MediaView 只用于抓帧，不挂到可见窗口里；适配尺寸在每次抓帧前设置
             val group = Group(view)
             // The Scene is not kept; building it makes the group its root.
             Scene(group)
@@ -60,7 +89,14 @@
         }
         try {
             while (isActive) {
-                val bitmap = onJavaFx { snapshotVideo(mediaView) }
+                val surface = surfaceSize
+                val bitmap = onJavaFx {
+                    // The source size is 0 until the media is ready, so the fit is redone per frame.
+                    val fit = videoCaptureFit(surface, IntSize(mp.media.width, mp.media.height))
+                    mediaView.fitWidth = fit.width.toDouble()
+                    mediaView.fitHeight = fit.height.toDouble()
+                    snapshotVideo(mediaView)
+                }
                 // A null snapshot keeps the previous frame on screen.
                 if (bitmap != null) value = bitmap
                 // ~15fps
@@ -72,7 +108,11 @@
         }
     }
 
-    Box(modifier = modifier.background(Color.Black)) {
+    Box(
+        modifier = modifier
+            .onSizeChanged { surfaceSize = it }
+            .background(Color.Black),
+    ) {
         val frame = imageBitmap
         // With no frame yet, only the black background shows.
         if (frame != null) {
